On a CompatibleProduct instance, either product reference can be lost even though the instance still identifies it. When the reference property is absent or unreadable, the getter gives null, and for WSMan clients the key of that name in the object path is also overwritten with null, although the received path may have held a good value. An association with a blank end no longer says which products are compatible. Both getters should return a product whenever either the property or the path key carries it, with the property winning, and WSMan conversion should keep such keys.

This class describes a link between two products, and both ends are key properties. A reference can therefore arrive in two places: as a property of the instance and as a key of its object path. The present code only ever reads the first. getProduct and getCompatibleProduct cast the property value and return it, and the WSMan conversion looks each end up with getCIMObjectPathValue, which starts from getProperty and never looks at the path.

For the getters that is merely a gap. If an instance comes back without the Product property, getProduct gives null while the path may still name the product. Such an instance is plausible whenever a request restricts the returned properties, since the path identifies the instance whatever was selected.

For the WSMan conversion it does active harm. typeConversion builds keyProps purely from the instance's properties, and the rebuilt path takes those keys in place of the received ones. When getCIMObjectPathValue gives null, the key becomes a typed property with a null value, and whatever the received path held under that name is gone. The conversion meant to make the keys usable can erase a usable one.

There is a second awkwardness in the same lines. Each end is looked up and converted once for propList and again for keyProps. The comment says the second pass yields the same values, which is true, but it also means an unparsable string prints its stack trace twice for one bad reference. If I added a fallback to the path without touching this, every fallback would run twice too.

Take an instance with no Product property whose path has a Product key holding a reference to some product A. Under the present lines getProperty gives null, so propertyValue stays null, propList and keyProps both carry Product as null, and getProduct returns null. Under the new lines the missing property sends the lookup to the received path, which yields A. The rebuilt path has Product equal to A, and getProduct returns A.

Now suppose the Product property is present but holds text that the CIMObjectPath constructor rejects, while the path key is good. Today the catch block prints a trace, returns null, and the same happens again for the key list. Afterwards the trace is printed once for the property, the key supplies the value, and that one value goes into both the instance and the path. If the key is unreadable as well, it prints its own trace and the end is null, as it is today.

The order matters. I let the property win whenever it can be read, because that is what callers get today and because the setters write the property. Preferring the path would let an old key hide a product somebody has just set. When both are readable and differ, the rebuilt WSMan path also follows the property, exactly as it does now.

One option is to repair only the conversion and leave the getters alone. I don't think that is enough. As far as I know deriveInstance replaces properties the instance already has and ignores names it lacks, so a missing Product would probably still be missing after conversion, even with a correct value in propList. Letting the getters fall back to the path covers that case without depending on that detail, and it helps instances from other clients too, which the constructor stores without conversion.

Another option is to build a fresh instance holding both references as properties. That would alter what the stored instance contains, and anything that later sends the instance back might then carry a property the server never returned. Reading the key on demand has no such side effect, so I prefer it.

For the conversion I make one typed property per end, in a small helper, and put the same two objects into both arrays. That guarantees the instance and path are given the same values and removes the repeated parsing. I keep two separate arrays, though, rather than handing one to both deriveInstance and the path constructor. I don't want to rely on neither of them sorting or retaining the array it is given, and a second two-element array costs nothing.

Turning a value into a path moves into its own helper, because it now applies to a property value and to a key value. It keeps the existing rules: a CIMObjectPath is returned as it is, a string goes through the constructor, and anything that fails prints a trace and gives null. The one difference is a null value, which today is passed on to the constructor as a null string. I treat it as an absent reference and go straight to the key, since there is nothing to parse and nothing worth a stack trace.

The getters need slightly different treatment. They keep the present cast on the property value, so a client that leaves an unexpected type there still sees the same ClassCastException instead of a silent conversion. Only a null property leads to the key. An instance may also have no object path at all, and since the getters return null for a missing property today, the key lookup has to tolerate a null path and return null. A caller that treated null from a getter as meaning the property was not returned will notice the change; that is what is being asked for, but callers using it that way should be checked.

Some things I leave alone. The data type stays a reference to CIM_Product, CompatibilityDescription is not a key and so has no second source, and the key names and public signatures do not move. The class comments do need to change, because they describe the references as coming from the properties only, and the remark about converting everything a second time would become false.

A test should pin down the fallback for each end separately, since mixing up the two names would be the easiest mistake. For a WSMan client I want an absent property with a good key, an unparsable property with a good key, and both readable but different, checking the getter and the rebuilt path's key each time. With another client, an absent property should give the path's reference, and an instance with neither property nor key, or with no path, should give null. A further case should set a product and confirm that the getter returns it although the path still holds an older one.

@@ -4,6 +4,11 @@
  * client, the constructor runs typeConversion, which turns both string-delivered references into
  * CIMObjectPath values typed as references to CIM_Product. The same two references become the keys
  * of a rebuilt object path, so the stored instance and its path carry matching keys.
+ *
+ * Because both references are keys, each can arrive as a property, as a key of the object path, or
+ * as both. The property is preferred; the path key is used when the property is absent or can't be
+ * read. This holds for the WSMan conversion, and the getters also turn to the path key when the
+ * property has no value.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -20,7 +25,8 @@
 /**
   DESCRIPTION: Client wrapper for CIM_CompatibleProduct association
 instances. The association has a composite reference key pair - the two
-products that are compatible.
+products that are compatible. Either product is available as long as the
+instance carries it as a property or as a key of its object path.
 
   Version: 2.6.0
 */
@@ -86,8 +92,13 @@
        setPropertyValue(CPN_PRODUCT, new CIMDataType("CIM_Product"), pProduct);
    }
 
+   /**
+    * Returns the Product end of the association. If the property has no value, the
+    * Product key of the object path is returned instead.
+    * @return the reference, or null if neither the property nor the key has it
+    */
    public CIMObjectPath getProduct() {
-      return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_PRODUCT);
+      return getReference(CPN_PRODUCT);
    }
 
 
@@ -109,9 +120,13 @@
 pCompatibleProduct);
    }
 
+   /**
+    * Returns the CompatibleProduct end of the association. If the property has no
+    * value, the CompatibleProduct key of the object path is returned instead.
+    * @return the reference, or null if neither the property nor the key has it
+    */
    public CIMObjectPath getCompatibleProduct() {
-      return (CIMObjectPath) 
-mCimInstance.getPropertyValue(CPN_COMPATIBLEPRODUCT);
+      return getReference(CPN_COMPATIBLEPRODUCT);
    }
 
 
@@ -139,6 +154,21 @@
    //
    // Miscellaneous
    //
+
+   /**
+    * Reads one end of the association from the stored instance. The property wins, so a
+    * value given to a setter is never hidden by an older key in the object path.
+    */
+   private CIMObjectPath getReference(String pPropName)
+   {
+      CIMObjectPath reference = 
+(CIMObjectPath) mCimInstance.getPropertyValue(pPropName);
+      if (reference == null)
+          reference = getKeyReference(mCimInstance.getObjectPath(), pPropName);
+
+      return reference;
+   }
+
    public void initialize(ProviderHandle pHandle)
       throws WBEMException
    {
@@ -147,34 +177,22 @@
    /**
     * typeConversion
     * Converts the string values delivered over WSMan to their CIM types
-    * and rebuilds the object path from the key properties.
+    * and rebuilds the object path from the key properties. A reference that
+    * the properties don't supply is taken from the received object path, so
+    * rebuilding the path doesn't lose a key that was delivered only there.
     * @param instance
     */
     private void typeConversion(CIMInstance instance){
-        // Both association ends are converted; the description string is left as received. A
-        // reference that can't be read still produces a property with a null value.
-        CIMProperty[] propList={             
-            new CIMProperty(CPN_PRODUCT, 
-                            new CIMDataType("CIM_Product"), 
-                            getCIMObjectPathValue(instance, CPN_PRODUCT)),
-            new CIMProperty(CPN_COMPATIBLEPRODUCT, 
-                            new CIMDataType("CIM_Product"), 
-                            getCIMObjectPathValue(instance, 
-CPN_COMPATIBLEPRODUCT))
-                };
+        // Each association end is converted once; the description string is left as received. A
+        // reference that neither the property nor the path key supplies has a null value.
+        CIMProperty product = convertReference(instance, CPN_PRODUCT);
+        CIMProperty compatibleProduct = convertReference(instance, 
+CPN_COMPATIBLEPRODUCT);
+        CIMProperty[] propList = { product, compatibleProduct };
         CIMInstance cimInst = instance.deriveInstance(propList);
-        // Each reference is looked up and converted a second time for the key list, which yields
-        // the same values used for the properties above.
-        CIMProperty[] keyProps = {
-                new CIMProperty(CPN_PRODUCT,
-                            new CIMDataType("CIM_Product"),
-                            getCIMObjectPathValue(instance, CPN_PRODUCT)),
-
-                new CIMProperty(CPN_COMPATIBLEPRODUCT,
-                            new CIMDataType("CIM_Product"),
-                            getCIMObjectPathValue(instance, 
-CPN_COMPATIBLEPRODUCT))
-                };
+        // The keys are the same two properties, in an array of their own so that the instance and
+        // the path never share one.
+        CIMProperty[] keyProps = { product, compatibleProduct };
         CIMObjectPath op =instance.getObjectPath();
         // Keeps every part of the received path except its keys, which become the two typed
         // references.
@@ -188,7 +206,51 @@
     /**
      * An existing CIMObjectPath is returned as is; otherwise a path is built from the string
      * value. A non-string value or a string that can't be turned into a path prints a stack trace
-     * and gives null, as does a missing property.
+     * and gives null. A null value gives null without a trace.
+     */
+    private CIMObjectPath toObjectPath(Object pValue)
+    {
+        if (null == pValue){
+            return null;
+        }
+        if (pValue instanceof CIMObjectPath) {
+            return (CIMObjectPath)pValue;
+        }
+        try {
+            return new CIMObjectPath((String)pValue);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a reference from the keys of an object path. Gives null if there is no path, no key
+     * of that name, or no readable value in the key.
+     */
+    private CIMObjectPath getKeyReference(CIMObjectPath pPath, String pKeyName)
+    {
+        if (null == pPath){
+            return null;
+        }
+        CIMProperty key = pPath.getKey(pKeyName);
+        return (null == key) ? null : toObjectPath(key.getValue());
+    }
+
+    /**
+     * Builds the typed property for one end of the association, usable both as a property of the
+     * instance and as a key of its path.
+     */
+    private CIMProperty convertReference(CIMInstance pInstance, String pPropName)
+    {
+        return new CIMProperty(pPropName,
+                            new CIMDataType("CIM_Product"),
+                            getCIMObjectPathValue(pInstance, pPropName));
+    }
+
+    /**
+     * Finds the reference of the given name in a received instance: first in its property, then,
+     * if that is missing or can't be read, in the key of the received object path.
      */
     private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String 
 pPropName)
@@ -196,17 +258,11 @@
         CIMObjectPath propertyValue = null;
         CIMProperty prop = pInstance.getProperty(pPropName);
         if (null != prop){
-            if (prop.getValue() instanceof CIMObjectPath) {
-                propertyValue = (CIMObjectPath)prop.getValue();   
-            }else{
-                try {          
-                    String  strValue = (String)prop.getValue();
-                    propertyValue = new CIMObjectPath(strValue);
-                } catch (Throwable ex) {
-                    ex.printStackTrace();
-                } 
-            }        
-        } 
+            propertyValue = toObjectPath(prop.getValue());
+        }
+        if (null == propertyValue){
+            propertyValue = getKeyReference(pInstance.getObjectPath(), pPropName);
+        }
         return propertyValue;
     }
 }
